A series response whose list begins with a null element crashes every top-level getter with a NullPointerException. A first entry with no name or image returns null instead of the empty string the class documents. Malformed responses should fall back to the documented empty values instead.

Every top-level getter follows the same pattern. It checks `list != null && list.size() != 0` and then reads a field straight off `list.get(0)`. That check says nothing about the element itself. A response array holding a JSON null probably parses into a list whose first element is null. `getSpecsList`, `getSeriesId`, `getSeriesName` and `getSeriesImageUrl` then all throw a NullPointerException. They should treat this the same as a response with no series.

There is a second gap. The class promises "" for the name and image when there is no entry. But when an entry exists and its `seriesName` or `imageurl` is absent, the getters return null. The spec servant passes `getSeriesName()` and `getSeriesId()` into every spec. A missing name there becomes a null name on each spec. I want one small private check that says whether a usable first entry exists, and each getter should use it instead of repeating the size test. I also want the two string getters to coalesce a null field to "".

I am deliberately not skipping past a null first element to a later entry. That would quietly change which series the getters describe, and the class is clear that only the first entry counts. I also leave `getSpecsList` returning the first entry's own list, even if that is null. Its comment already says so, and the fragment guards for null before using it. `getSeriesId` needs no coalescing because it is a primitive. The header comment has to be updated so that it describes the null-entry and missing-field cases.

Two cases show the change. For a list of `[null]`, `getSpecsList()` currently throws, and `getSeriesName()` throws too. After the change they return null and "", and `getSeriesId()` returns 0. For a list with one entry that has seriesId 5 and no seriesName, `getSeriesName()` currently returns null and will now return "". `getSeriesId()` still returns 5. A test should pin down both cases, plus the unchanged null-list and empty-list results.

@@ -1,6 +1,7 @@
 /*
  * Series entries, each with its own spec list; the top-level getters read only the first entry. A
- * null or empty list gives null specs, seriesId 0, and "" for name and image. Spec entries carry
+ * null or empty list, or a null first entry, gives null specs, seriesId 0, and "" for name and
+ * image; a first entry lacking a name or image also gives "" for that value. Spec entries carry
  * their own series id, name and transparent image, with setters, apart from the values on their
  * parent entry.
  */
@@ -13,28 +14,36 @@
 
     private ArrayList<ListBean> list;
 
+    /**
+     * True when there is a first entry to read; a response array holding a null element counts
+     * as having none.
+     */
+    private boolean hasFirstEntry() {
+        return list != null && list.size() != 0 && list.get(0) != null;
+    }
+
     public ArrayList<ListBean.SpecsListBean> getSpecsList() {
         // Returns the first entry's list itself, which may be null even when an entry exists;
         // later entries are never read.
-        if (list != null && list.size() != 0)
+        if (hasFirstEntry())
             return list.get(0).specsList;
         return null;
     }
 
     public int getSeriesId() {
-        if (list != null && list.size() != 0)
+        if (hasFirstEntry())
             return list.get(0).seriesId;
         return 0;
     }
 
     public String getSeriesName() {
-        if (list != null && list.size() != 0)
+        if (hasFirstEntry() && list.get(0).seriesName != null)
             return list.get(0).seriesName;
         return "";
     }
 
     public String getSeriesImageUrl() {
-        if (list != null && list.size() != 0)
+        if (hasFirstEntry() && list.get(0).imageurl != null)
             return list.get(0).imageurl;
         return "";
     }
